The forgotten-password screen's resend countdown is fragile. If the screen is rotated or otherwise recreated, the countdown is lost and the send button is offered again at once. The timer also keeps ticking after the screen is gone, for example after a successful check opens the next screen, and it touches views that no longer exist. Each send attempt creates a timer thread, and a failed send never cancels it. The countdown should survive recreation, stop with the screen, and leave no stray timers. The labels, colours and timing should stay as they are today.

The resend countdown is built from three pieces of shared state: the `count` field, the `timer` field, and a `TimerTask` that lives as a field of each `SendCodeTask`. The activity already makes a `Timer` when it is constructed, because the field is initialised with `new Timer()`. The `SendCodeTask` constructor sets `count` back to 60 and puts another `new Timer()` into the field without cancelling the one already there. Only when the server answers "1" does `handleResult` schedule the task, and each tick then runs `count--`, shows the number, and at `count < 0` cancels the timer and restores the button.

That arrangement has several concrete weaknesses. A `java.util.Timer` starts its worker thread in its constructor. So the timer made at activity creation, and every timer made for a send that fails, sits there unscheduled and uncancelled until the garbage collector happens to reclaim it. The countdown state lives only in fields, so when the activity is recreated the new instance starts with `count` at 60 and the button in its default, clickable state, and the user can request another code immediately. Nothing cancels the timer when the activity goes away either. After `VerifyCodeTask` opens the next screen and calls `finish()`, the timer keeps posting `runOnUiThread` ticks for up to a minute. Those ticks set text and colours on views of a destroyed activity.

I want the countdown to be owned by the activity, not by the AsyncTask, and to be defined by a deadline rather than by a counter that only ever moves in memory. A deadline is a single `long` that fits into `onSaveInstanceState`. It can be turned back into "seconds left" at any moment. It also makes every tick independent of how many ticks happened before. I use `SystemClock.elapsedRealtime()` for it, because that clock is monotonic and is not affected by the user changing the wall clock while the countdown runs.

The counter could be saved instead, with the timer restarted from the saved number. But that ignores the time the recreation itself takes, and it keeps the drift that `Timer.schedule` with a fixed delay accumulates. With a deadline, the number shown is always computed from the clock, so both problems disappear.

The mapping from remaining milliseconds to the shown number has to reproduce today's sequence exactly. Today tick k, about k seconds after scheduling, shows 60 − k. Tick 60 shows 0, and tick 61 drives `count` to −1 and restores the button. With the deadline set to the scheduling time plus 60 seconds, tick k sees a remaining time of 60000 − 1000k milliseconds minus a little lateness. Taking the ceiling of that divided by 1000 gives 60 − k for any lateness below a second. The first tick therefore still shows 59, tick 60 shows 0, and tick 61 gets −1 and restores the button. The button also keeps its "正在发送..." label until the first tick, as it does today, because a fresh countdown is still scheduled with a one-second initial delay and a one-second period. `count` is still kept up to date, now assigned from the clock on each tick instead of decremented.

When a tick finds the countdown over, the new code no longer sets the "(-1)" label before overwriting it. It goes straight to the restored state. The end result on screen is the same, a "获取验证码" label, clickable, in `banner_color`, without the momentary wrong text. Restoring the button was written out three times, twice in `handleResult` and once in the tick. I pull it into one helper so that the countdown end and the failure paths cannot drift apart. The countdown label, clickability and grey colour likewise go into one helper, because both a tick and a resumed countdown need them.

Each countdown gets its own `Timer` and a fresh `TimerTask`, created at the moment it starts. Starting one first stops any running one. Stopping cancels the timer, nulls the field and clears the deadline. The `SendCodeTask` constructor now only resets `count`, and the `TimerTask` field on the task goes away. A failed send therefore never creates a timer at all, and the field starts as null instead of holding a thread nobody uses.

There is a race to close. `Timer.cancel()` cannot take back a `Runnable` that a tick has already posted to the UI thread. So each tick's runnable captures the `Timer` it belongs to and does nothing unless that timer is still the current one. This covers both a tick that arrives after `onDestroy` and a tick from an older countdown that arrives after a new one has started.

For recreation, `onSaveInstanceState` stores the deadline whenever one is set, and `onCreate` reads it back after `initView()`. If the saved countdown still has zero or more seconds to show, the number is displayed immediately, because the new button would otherwise show "获取验证码" for a second, and the ticks are scheduled against the same deadline. If it has already run out, the button is left in its default state. `onDestroy` cancels the countdown. On a rotation that is harmless, because the state has already been saved by then. I declare both callbacks public, in the same way the file declares `onCreate`, so they compile whatever visibility the base activity probably uses.

One more path would leak a timer. If a send is still in flight when the activity is destroyed, its `onPostExecute` later runs against the old instance and would start a countdown that nothing will ever cancel. A flag set in `onDestroy` makes starting a countdown a no-op on a destroyed instance. I do not try to hand an in-flight request over to the recreated activity. That needs the AsyncTasks restructured, and it stays as it is today: the new screen simply shows the default button.

An example: a code is sent successfully and the device is rotated 20.4 seconds later. Today the new instance shows "获取验证码", clickable, and the old timer goes on ticking against the old views for about another 40 seconds. With the deadline, the remaining time is 39600 milliseconds. The ceiling gives 40, so the new button immediately reads "(40)秒后再次发送", greyed and not clickable. A second later it reads 39, and the button is restored 0.4 seconds later than it would have been had no rotation happened.

A second example: the verification succeeds 10 seconds into a countdown. Today the finished screen keeps receiving 51 more ticks. Now `onDestroy` cancels the timer, and any tick already queued finds the field null and returns.

A test should pin down several things. After a successful send response, the first tick shows 59 and the button comes back after the 61st second. After a failed send, `timer` stays null. Recreating the activity mid-countdown shows the remaining seconds at once and keeps the button unclickable. Destroying the activity leaves `timer` null, and no label changes afterwards. The existing check that the login screen's forgot link opens this activity should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgotten-password flow by SMS: the user enters a phone number, asks for a code, then
  * submits the code for checking. onClick checks the input before starting either of two
- * AsyncTasks. SendCodeTask posts the phone number and, on success, runs a one-second countdown on
- * the send button. VerifyCodeTask posts the phone number and code and, on success, opens
+ * AsyncTasks. SendCodeTask posts the phone number and, on success, starts a one-second countdown
+ * on the send button. The countdown runs against a fixed deadline, so it carries on after the
+ * activity is recreated, and it stops when the activity is destroyed. VerifyCodeTask posts the
+ * phone number and code and, on success, opens
  * UserSMSGetPass_Queren. Each task parses its JSON on the background thread and writes the
  * server's message into smsdatainfo or yanzhenginfo, which its handleResult then shows on the UI
  * thread.
@@ -13,6 +15,7 @@
 import android.content.res.Resources.NotFoundException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -64,15 +67,30 @@
 	 */
 	private boolean isEnable = false;
 	int sendcodetype = 1;
-	/**
-	 * Seconds left on the resend countdown; each new SendCodeTask resets it to 60, and each timer
-	 * tick lowers it by one.
-	 */
-	private int count = 60;
-	/**
-	 * Replaced by each new SendCodeTask, and set to null once the countdown ends.
-	 */
-	Timer timer = new Timer();
+	/** Length of the resend countdown in seconds. */
+	private static final int RESEND_SECONDS = 60;
+	/** Key under which onSaveInstanceState keeps resendDeadline. */
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	/**
+	 * Seconds left on the resend countdown, as last shown on the send button. Each new
+	 * SendCodeTask resets it to RESEND_SECONDS, and each tick works it out again from
+	 * resendDeadline. It drops below zero once the countdown has ended.
+	 */
+	private int count = RESEND_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown shows zero, or 0 while no
+	 * countdown is running.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * Set in onDestroy; a send result that arrives afterwards starts no countdown.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Runs the ticks of the current countdown and is null otherwise. A new Timer is made only when
+	 * a countdown starts, and it is cancelled when the countdown ends or the activity is destroyed.
+	 */
+	Timer timer = null;
 	/**
 	 * Message shown when verification fails or cannot be parsed; the same after-the-colon rule
 	 * applies.
@@ -203,57 +221,149 @@
 		setContentView(R.layout.user_sms_register);
 		((TextView) findViewById(R.id.title_title)).setText("找回密码");
 		initView();
-	}
-
-	/**
-	 * The constructor resets the shared count and timer. A Timer that has been cancelled cannot
-	 * schedule tasks again, and each TimerTask can be scheduled only once, so every send needs a
-	 * fresh task object.
-	 */
-	class SendCodeTask extends AsyncTask<Void, Void, HashMap<String, Object>> {
-		public SendCodeTask() {
-			count = 60;
-			timer = new Timer();
-		}
-
-		@Override
-		protected HashMap<String, Object> doInBackground(Void... params) {
-			return requestSms(params);
-		}
-
-		@Override
-		protected void onPostExecute(HashMap<String, Object> result) {
-			handleResult(result);
-		}
-
-		/**
-		 * Each tick runs on the UI thread and lowers count before showing it, so the first tick
-		 * shows 59. The 61st tick takes count to -1, cancels the timer and restores the button's
-		 * label, colour and clickability.
-		 */
-		TimerTask task = new TimerTask() {
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (deadline > 0) {
+				resumeResendCountdown(deadline);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the deadline of a running countdown, so that a recreated screen goes on counting from
+	 * where this one was instead of offering the send button again straight away.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendDeadline > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	/**
+	 * Cancels the countdown so that no tick touches the views of a screen that is gone. A
+	 * countdown that should go on after recreation has already been saved by onSaveInstanceState.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		stopResendCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh countdown of RESEND_SECONDS after a code has been sent. The button keeps its
+	 * current label until the first tick one second later.
+	 */
+	private void startResendCountdown() {
+		if (destroyed) {
+			return;
+		}
+		scheduleResendCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+	}
+
+	/**
+	 * Picks up a countdown saved before the activity was recreated. If it has already run out, the
+	 * button is left in its normal state; otherwise the remaining seconds are shown at once.
+	 */
+	private void resumeResendCountdown(long deadline) {
+		int left = secondsUntil(deadline);
+		if (left < 0) {
+			return;
+		}
+		count = left;
+		showResendCountdown(left);
+		scheduleResendCountdown(deadline);
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up, so a tick that runs a little late still
+	 * shows the same number as an exact one. The second after the deadline gives -1.
+	 */
+	private int secondsUntil(long deadline) {
+		long millis = deadline - SystemClock.elapsedRealtime();
+		return (int) Math.ceil(millis / 1000.0);
+	}
+
+	/**
+	 * Runs the ticks against the given deadline on a Timer of their own. The first tick comes one
+	 * second after scheduling, and later ticks follow every second. A tick that reaches the UI
+	 * thread after its Timer has been replaced or cancelled does nothing.
+	 */
+	private void scheduleResendCountdown(long deadline) {
+		stopResendCountdown();
+		resendDeadline = deadline;
+		final Timer owner = new Timer();
+		timer = owner;
+		owner.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						count--;
-						btn_send_sms.setText("(" + count + ")秒后再次发送");
-						btn_send_sms.setClickable(false);
-						btn_send_sms.setTextColor(getResources().getColor(R.color.part2_huise));
+						if (timer != owner) {
+							return;
+						}
+						count = secondsUntil(resendDeadline);
 						if (count < 0) {
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-							}
-							btn_send_sms.setText("获取验证码");
-							btn_send_sms.setClickable(true);
-							btn_send_sms.setTextColor(getResources().getColor(R.color.banner_color));
+							stopResendCountdown();
+							restoreSendButton();
+						} else {
+							showResendCountdown(count);
 						}
 					}
 				});
 			}
-		};
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, if there is one, and forgets its deadline.
+	 */
+	private void stopResendCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		resendDeadline = 0;
+	}
+
+	private void showResendCountdown(int seconds) {
+		btn_send_sms.setText("(" + seconds + ")秒后再次发送");
+		btn_send_sms.setClickable(false);
+		btn_send_sms.setTextColor(getResources().getColor(R.color.part2_huise));
+	}
+
+	/**
+	 * Restores the send button's label, colour and clickability after a failed send or at the end
+	 * of the countdown.
+	 */
+	private void restoreSendButton() {
+		btn_send_sms.setText("获取验证码");
+		btn_send_sms.setClickable(true);
+		btn_send_sms.setTextColor(getResources().getColor(R.color.banner_color));
+	}
+
+	/**
+	 * The constructor only resets count. No Timer is made here: the countdown gets its own Timer
+	 * and TimerTask once a code has actually been sent, so a failed send leaves no timer thread
+	 * behind.
+	 */
+	class SendCodeTask extends AsyncTask<Void, Void, HashMap<String, Object>> {
+		public SendCodeTask() {
+			count = RESEND_SECONDS;
+		}
+
+		@Override
+		protected HashMap<String, Object> doInBackground(Void... params) {
+			return requestSms(params);
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, Object> result) {
+			handleResult(result);
+		}
 
 		/**
 		 * Runs on the background thread, reading the phone field there. captchas_type is always
@@ -332,19 +442,14 @@
 				// If the message has no colon, indexOf gives -1 and substring(0) shows the whole
 				// message.
 				ToastUtil.show(smsdatainfo.substring(smsdatainfo.indexOf(":") + 1));
-				btn_send_sms.setText("获取验证码");
-				btn_send_sms.setClickable(true);
-				btn_send_sms.setTextColor(getResources().getColor(R.color.banner_color));
+				restoreSendButton();
 			} else if ("1".equals(map.get("responseCode"))) {
 				ToastUtil.show("验证码成功，请注意查收");
-				// The first tick comes one second after scheduling, and later ticks follow every
-				// second.
-				timer.schedule(task, 1000, 1000);
+				// The first tick comes one second after this, and the 61st restores the button.
+				startResendCountdown();
 			} else {
 				ToastUtil.show(smsdatainfo.substring(smsdatainfo.indexOf(":") + 1));
-				btn_send_sms.setText("获取验证码");
-				btn_send_sms.setTextColor(getResources().getColor(R.color.banner_color));
-				btn_send_sms.setClickable(true);
+				restoreSendButton();
 			}
 		}
 	}
